A taxon path is stored as a chain of nested taxons, but the class offers no way to work with the chain as a whole. To reach the deepest level, or to list every level in order, each caller must write its own loop over the nested taxon, and that loop never stops if the chain points back on itself. Adding a deeper level is only possible by replacing the whole deeper chain. Callers need a way to read the chain from outer to inner, find its innermost taxon, and add a taxon at the bottom without losing existing levels or creating a loop.

Each taxon holds an id, an entry and an optional nested taxon. The comment on the fields already describes the nesting as a chain read from outer to inner, ending where taxon is null. The comment on the taxon field warns that the field must never point back to this object or to an outer taxon, because a loop that follows taxon until null would never stop. So the class knows it is one link in a chain, but it only gives access to one link at a time: getTaxon returns the next link and setTaxon replaces it.

That leaves every caller that wants the whole path doing the same work by hand. To print a classification from outer to inner, or to find the most specific taxon, it walks getTaxon until null. That walk is exactly the loop the field comment warns about, and each caller has to either trust the warning or build its own loop detection. To add a deeper level, a caller must walk to the bottom first. setTaxon on an outer taxon does not add a level. As its own comment says, it replaces the whole deeper chain.

I want three operations on the class itself. The first returns the chain starting at this taxon as a list, with this taxon first and the innermost last. The second returns the innermost taxon. The third attaches a taxon below the innermost one and keeps the levels already there. They belong here rather than on the taxon path type because the chain is built from this type alone, and the path type probably only holds the outermost taxon through its own setTaxon.

The walk is the core, and it must not hang on a looped chain. Nothing stops a caller from calling setTaxon with a value that closes a loop today, and I do not want to change setTaxon's behaviour. It stays a plain setter, because existing callers may rely on it. The walk keeps a set of the taxons it has already visited. If it reaches one a second time it throws an IllegalStateException, so it does not run forever. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The class has no equals, and a loop is about the same object appearing twice, not about two taxons that happen to carry equal values. Identity is the right test even if equality is added later. I write the type arguments out instead of using the diamond, to stay safe with whatever source level the build uses.

The list I return is a fresh ArrayList, so a caller can modify it without affecting the taxons. The taxons in it are the live objects, though, in the same way getEntry returns the stored reference. That matches how the rest of the class behaves. getInnermostTaxon then simply takes the last element of that list. That element always exists, because the list at least contains this taxon, so the method never returns null. It throws the same IllegalStateException as the walk on a looped chain.

For appending, the danger is the one the taxon field comment describes: the appended value, or something below it, may already belong to this chain. Before linking, I collect this chain's taxons into an identity set and walk the value's own chain. If any of its taxons is already in the set, I throw an IllegalArgumentException and touch nothing. Walking the value's chain also rejects a value that is already looped, through the IllegalStateException from the walk. That is the right outcome too, because appending it would make this chain looped. Only after both checks pass does the innermost taxon's field get the value. Because this method lives in the class, I can assign the field directly. Calling setTaxon would have the same effect.

A null value needs only one special rule: the check on the value's chain is skipped. Only this chain is walked, and the innermost taxon's field is set to null. It is already null by definition of innermost, so the chain stays as it was. Appending null is therefore a harmless no-op, and I do not need a separate guard around the assignment.

Here is an example. Take outer taxon a whose taxon is b, where b's taxon is null, and a new taxon c. Today, a.setTaxon(c) gives a then c, and b drops out of the chain. With the new method, a.appendTaxon(c) leaves a pointing to b and sets b's taxon to c, so a.getTaxonChain() gives the list a, b, c and a.getInnermostTaxon() gives c. Calling a.appendTaxon(a), or a.appendTaxon(b), throws IllegalArgumentException, and b's taxon remains null.

Here is a second example, with a loop made through the plain setter: a.setTaxon(b) and b.setTaxon(a). A hand-written loop over getTaxon starting at a alternates between a and b forever. With the new method, a.getTaxonChain() visits a, then b, then reaches a again and throws IllegalStateException with the message "taxon chain loops back on itself". The same happens for a.getInnermostTaxon() and for any appendTaxon call on either taxon.

The class uses field access for JAXB, so the new methods add no properties to the marshalled form. getTaxonChain and getInnermostTaxon do not match any field, and no new field is added, so the XML that is read and written stays exactly as it is. The ObjectFactory creation methods and the path type's setTaxon keep working unchanged. The existing getters and setters keep their behaviour as well. The new methods need imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed before the javax imports.

Several comments need updating. The field comment mentions only the plain chain. I add that the chain can be read as a whole through the new walk, which stops on loops instead of hanging. The taxon field comment still says a loop would never stop. That stays true for hand-written loops, but I add that the class's own walk detects loops and that appending refuses to create one. The getTaxon comment can point to the way to find the innermost taxon from any level. The setTaxon comment still correctly says it replaces the deeper chain, and I point to appending as the way to keep it.

A test should pin down several cases. The chain order for one, two and three levels, including that a single taxon yields a one-element list holding itself. getInnermostTaxon on a chain and on a lone taxon. Appending to a chain keeps existing levels and adds the new one last. Appending a chain of two puts both at the bottom in order. Appending null changes nothing. Appending any member of the chain throws IllegalArgumentException and leaves the chain intact. A loop built with setTaxon makes getTaxonChain throw IllegalStateException instead of hanging.

@@ -1,5 +1,10 @@
 package org.weltetix.ltsc.xsd.lom_v1p2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,7 +38,8 @@
     /**
      * Taxons nest through the optional taxon field, forming a chain read from outer to inner. The
      * chain ends where taxon is null. The id and entry fields are required by the schema, but both
-     * may be null here.
+     * may be null here. The whole chain can be read with getTaxonChain, which stops on a loop
+     * instead of running forever.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected String id;
@@ -41,7 +47,8 @@
     protected EntryType entry;
     /**
      * This must never point back to this object or to an outer taxon, or a loop that follows taxon
-     * until null would never stop.
+     * until null would never stop. getTaxonChain detects such a loop and throws, and appendTaxon
+     * refuses to create one.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsmd_rootv1p2p1")
     protected TaxonType taxon;
@@ -105,7 +112,7 @@
      *     
      */
     public TaxonType getTaxon() {
-        // Null means this is the innermost taxon of the chain.
+        // Null means this is the innermost taxon of the chain. getInnermostTaxon finds it from any level.
         return taxon;
     }
 
@@ -119,7 +126,68 @@
      */
     public void setTaxon(TaxonType value) {
         // Replaces the whole deeper chain. Null makes this taxon the innermost.
+        // To keep the deeper chain and add below it, use appendTaxon.
         this.taxon = value;
     }
 
+    /**
+     * Returns the taxons of the chain that starts here, from this taxon down to the innermost one.
+     * 
+     * @return
+     *     a new, modifiable list whose first element is this taxon
+     * @throws IllegalStateException
+     *     if the chain loops back to a taxon already seen
+     */
+    public List<TaxonType> getTaxonChain() {
+        List<TaxonType> chain = new ArrayList<TaxonType>();
+        Set<TaxonType> seen = Collections.newSetFromMap(new IdentityHashMap<TaxonType, Boolean>());
+        for (TaxonType current = this; current != null; current = current.taxon) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("taxon chain loops back on itself");
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost taxon of the chain that starts here, which is this taxon if it has
+     * no nested taxon.
+     * 
+     * @return
+     *     the innermost {@link TaxonType }, never null
+     * @throws IllegalStateException
+     *     if the chain loops back to a taxon already seen
+     */
+    public TaxonType getInnermostTaxon() {
+        List<TaxonType> chain = getTaxonChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Attaches the given taxon, with any taxons nested in it, below the innermost taxon of this
+     * chain. The existing levels are kept. Null leaves the chain unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TaxonType }
+     * @throws IllegalArgumentException
+     *     if value or a taxon nested in it is already part of this chain
+     * @throws IllegalStateException
+     *     if this chain or the chain of value loops back on itself
+     */
+    public void appendTaxon(TaxonType value) {
+        List<TaxonType> chain = getTaxonChain();
+        if (value != null) {
+            Set<TaxonType> own = Collections.newSetFromMap(new IdentityHashMap<TaxonType, Boolean>());
+            own.addAll(chain);
+            for (TaxonType added : value.getTaxonChain()) {
+                if (own.contains(added)) {
+                    throw new IllegalArgumentException("taxon is already part of this chain");
+                }
+            }
+        }
+        chain.get(chain.size() - 1).taxon = value;
+    }
+
 }
